The router lets a single item type get its own renderer only when the item's root geometry is a line, and only if someone fills a public table by hand. Points and polygons always get the shared default, so one kind of marker or area cannot be drawn differently. Let callers register a renderer for an item type under any supported geometry code, with both codes of a pair covered together, and withdraw it by passing null. Unsupported codes should be refused with IllegalArgumentException. A registered renderer wins over the existing line table; routers with nothing registered must choose as they do today.

forItem reads the root geometry's type code into kind and picks from there. Codes 0 and 6 return primaryHandler straight away, and codes 3 and 8 return tertiaryHandler. Only the branch for 1 and 7 looks at source.getType(), and it returns an entry from cache if that table is set and holds the id. So the item type matters for lines and is ignored for everything else. A special marker or a specially filled area can only be had by replacing the default for all points or all polygons.

The line case is awkward too. cache is a public field that neither constructor sets, according to its own comment, so whoever wants an override has to build an IntSparseMap and assign it from outside. Only comments and the branch itself say which geometry codes the table serves. What I want is one operation on the router that takes a geometry code, an item type id and a renderer, and works the same way for all three groups.

The obvious shortcut is to consult cache in the other two branches as well. I reject that because it changes results for any router whose table is already filled: an id put there for a line renderer would suddenly apply to a point or polygon with the same id, and a line renderer would be handed a geometry it was not meant for. The override has to be keyed by geometry group as well as by id. I therefore keep cache exactly as a line table and add three separate tables, one per pair of codes.

The pairing 0/6, 1/7 and 3/8 exists today only as conditions inside forItem. Registration needs the same knowledge, and writing it twice invites the two copies to drift apart. I move it into a small private method, renderersFor, which returns the table for a code, or null for an unlisted one. forItem then uses the table it gets back both to look up the id and to tell which default applies, and setItemRenderer uses it to find where to store. Registering under either code of a pair covers both, matching how the defaults are already shared.

Order of precedence needs a decision for lines, since two sources can now answer. I let the registered renderer win, then cache, then secondaryHandler. An explicit registration is the more deliberate statement, and withdrawing it uncovers whatever the table said before. When nothing is registered, the line path performs the same containsKey check and the same get as now, including returning null if the table holds a null for a known id. That oddity stays as it is because it is not part of this job.

Take a document whose root geometry has code 6 and whose item type is 42. Under the present lines the result is primaryHandler, whatever cache contains. With the new lines and a renderer registered for code 0 and type 42, the same document gets that renderer, because 0 and 6 share a table. Type 43 on the same geometry still gets primaryHandler. A polygon with code 3 and type 42 also keeps tertiaryHandler, since its table is a different one.

A second example covers lines. With code 7, type 5 and a cache entry for 5, today's answer is that entry. It remains so until something is registered for code 1 or 7 with type 5, at which point the registered renderer comes back. Passing null for that pair later removes it and the cache entry answers again. Code 2 matches no branch today and yields null; renderersFor also yields null for it and forItem passes that on.

For registration, an unlisted code is a different matter. Silently ignoring it would leave the caller with an override that can never take effect, so I throw IllegalArgumentException with the offending code in the text. A null renderer is a natural way to say "back to normal" and avoids a second public method. It also means a table never contains null values, so a single get followed by a null check is enough.

Concurrency deserves a thought. CartoFinalInit builds a RequestRouter and stores it as a registry attribute, so one instance is probably shared by many requests. Registration could then happen while another thread is inside forItem, and a plain HashMap is not safe for that. ConcurrentHashMap is, and it fits because null values never reach it. The tables are initialised with their fields, so they exist before either constructor body runs.

Two consequences remain. forItem now asks for source.getType() on points and polygons as well, which is probably a plain getter as lines already rely on it. PoiLayer extends this class, and if it replaces forItem it still has to be checked whether registrations should apply there. Tests should pin each pair of codes in both directions, isolation between groups with equal ids, the three-step order for lines, removal through null, the exception for code 2, and unchanged defaults on a router with nothing registered.

@@ -1,12 +1,15 @@
 /*
  * Picks the renderer for each map item or text segment. forItem maps a document's root geometry
- * type code onto one of three item renderers, with an optional per-type override table for codes 1
- * and 7. Text and segment lookups return the one shared ImageTooltipRenderer whatever their
+ * type code onto one of three item renderers. A renderer registered for an item type replaces the
+ * default of its geometry group, and codes 1 and 7 also consult an optional per-type override
+ * table. Text and segment lookups return the one shared ImageTooltipRenderer whatever their
  * argument. Both constructors link that tooltip renderer back to the broker and to this router, so
  * it can ask the router for item renderers itself.
  */
 package app.map.svg.overlay;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import util.IntSparseMap;
 import app.broker.core.RoutableBroker;
 import app.kml.feature.KmlDocument;
@@ -22,14 +25,21 @@
 public class RequestRouter implements RendererFactory {
 
     /**
-     * Optional override table from item type id to ItemRenderer. Neither constructor sets it, so
-     * while it stays null, codes 1 and 7 fall back to secondaryHandler.
+     * Optional override table from item type id to ItemRenderer, for codes 1 and 7 only. Neither
+     * constructor sets it. A renderer registered through setItemRenderer wins over this table, and
+     * an id found in neither falls back to secondaryHandler.
      */
     public IntSparseMap cache;
     public ItemRenderer primaryHandler;
     public ItemRenderer secondaryHandler;
     public ItemRenderer tertiaryHandler;
     public ImageTooltipRenderer stateHandler;
+
+    // Registered renderers by item type id, one table for each pair of geometry type codes. They
+    // may be changed while other threads are looking up renderers.
+    private final Map<Integer, ItemRenderer> pointRenderers = new ConcurrentHashMap<Integer, ItemRenderer>();
+    private final Map<Integer, ItemRenderer> lineRenderers = new ConcurrentHashMap<Integer, ItemRenderer>();
+    private final Map<Integer, ItemRenderer> polygonRenderers = new ConcurrentHashMap<Integer, ItemRenderer>();
 
     public RequestRouter(RoutableBroker broker, ItemRenderer primary, ItemRenderer secondary, ItemRenderer tertiary, ImageTooltipRenderer state) {
         primaryHandler = primary;
@@ -55,15 +65,24 @@
         // A closed document gets no renderer, and callers receive null, as they do for unlisted
         // codes.
         if (!source.isOpen()) return null;
-        // the geometry type code selects the renderer; line types may be overridden per item type
-        int kind = source.getRootGeometry().getType();
-        if (kind == 0 || kind == 6) return primaryHandler;
-        if (kind == 1 || kind == 7) {
-            int id = source.getType();
-            if (cache != null && cache.containsKey(id)) return (ItemRenderer) cache.get(id);
-            return secondaryHandler;
-        }
-        if (kind == 3 || kind == 8) return tertiaryHandler;
+        // the geometry type code selects the table and the default; a registered item type wins
+        Map<Integer, ItemRenderer> table = renderersFor(source.getRootGeometry().getType());
+        if (table == null) return null;
+        int id = source.getType();
+        ItemRenderer registered = table.get(id);
+        if (registered != null) return registered;
+        if (table == pointRenderers) return primaryHandler;
+        if (table == polygonRenderers) return tertiaryHandler;
+        // only lines are left, and they may also be overridden through the public table
+        if (cache != null && cache.containsKey(id)) return (ItemRenderer) cache.get(id);
+        return secondaryHandler;
+    }
+
+    /** Returns the table shared by a pair of geometry type codes, or null for an unlisted code. */
+    private Map<Integer, ItemRenderer> renderersFor(int kind) {
+        if (kind == 0 || kind == 6) return pointRenderers;
+        if (kind == 1 || kind == 7) return lineRenderers;
+        if (kind == 3 || kind == 8) return polygonRenderers;
         return null;
     }
 
@@ -86,4 +105,18 @@
         stateHandler = state;
     }
 
+    /**
+     * Registers the renderer for one item type under a geometry type code. The codes 0 and 6, 1 and
+     * 7, 3 and 8 belong together, so either code of a pair covers both. A null renderer withdraws
+     * the registration.
+     *
+     * @throws IllegalArgumentException if the geometry type code is not one of those six
+     */
+    public void setItemRenderer(int geometryType, int itemType, ItemRenderer renderer) {
+        Map<Integer, ItemRenderer> table = renderersFor(geometryType);
+        if (table == null) throw new IllegalArgumentException("Unsupported geometry type: " + geometryType);
+        if (renderer == null) table.remove(itemType);
+        else table.put(itemType, renderer);
+    }
+
 }
